The Helix settings tests only follow the happy paths. The panel reset is checked with the right PIN and a confirmed dialog. The Z-Wave resets are checked only when every prompt is accepted. The PIN switch is checked on the screen where it was flipped.

Nothing shows that these things hold:
- a wrong PIN, or a declined confirmation, leaves the panel running;
- backing out of the hard-reset confirmation keeps the paired devices;
- a soft reset keeps them;
- a wrong PIN is never saved;
- turning the PIN off still holds after leaving the settings tab.

These are the destructive actions, so their refusal paths need coverage as much as their success paths.

The settings tests cover what a master user can do on the Helix settings screen. Each reset and PIN test drives a single flow to its successful end. `resetsThePanel` enters `1234`, sees "Restart the panel?", presses the positive button, and waits for the device to go offline and come back. `resetsTheZwaveModule` presses the neutral button for a soft reset, then the positive button twice for a hard reset. After the hard reset it checks that `zwaveNodes` has shrunk to 1. `turningThePinOffTakesTheUsersPin` tries a wrong PIN, then the right one, then goes on to arm and disarm from the status tab.

The gap is the other half of each of those flows. A panel restart and a hard Z-Wave reset are the most destructive things on this screen, and they are guarded by a PIN and by confirmation dialogs. Yet no test shows that the guards actually stop anything. Suppose a regression sent the restart command as soon as the PIN pad closed, whatever was typed. `resetsThePanel` would still pass, because it only ever types the right PIN. The same holds if a negative button on "Confirm Hard Reset" fell through to the reset: no current test would fail.

A smaller hole sits in the PIN test. After the wrong PIN it asserts `pin.isChecked()` is still true. That is the switch widget, not the stored setting. The saved value is only checked later, after the right PIN, with `Persistence.helixRequiresPin(main)`. If a wrong PIN were written to storage while the switch was flipped back for show, nothing would notice. I want to assert the stored value right next to the existing switch assertion, using the same call the test already makes.

The persistence check after the right PIN reads storage while the user is still on the settings screen. The switch it looks at was found once, right after opening the settings tab. A separate test should turn the PIN off, go to the status tab and back to settings, then check both the switch and the stored value. Since the settings list may be rebuilt on return, the switch has to be looked up again with `android.R.id.switch_widget` rather than reusing an old reference. Otherwise the test would pass against a detached view. I keep this separate from the existing PIN test, which already moves on to arming.

For the panel, I want two new tests. In the first, the user taps "Reset panel" and enters `9999`. In the second, the user enters `1234`, sees "Restart the panel?", and presses `AlertDialog.BUTTON_NEGATIVE`. In both, the panel must stay online and the title inside `R.id.system_frame` must stay enabled. `resetsThePanel` already treats that title's enabled state as the UI sign that the panel is reachable, so asserting it is still enabled is the matching negative check.

Proving that something does not happen needs a bounded wait. `Host.runUntil` is used throughout the file with a condition and a time limit, wrapped in `assertTrue`, so it returns whether the condition came true in time. I add a small private helper next to `pinPad` that runs `runUntil` on "device is offline" and negates the result. The tests then read as "the panel stays online for three seconds." Writing `assertFalse(Host.runUntil(...))` inline in two places would be less clear. Three seconds is below the 5000 ms the existing test allows for the panel to drop, and a restart in the fake cloud would probably happen at once rather than after a delay. That is a judgement call, but it keeps the tests from being slow.

For the wrong-PIN panel case, I deliberately do not assert a toast text. The Require PIN flow shows "Incorrect PIN. You cannot change this setting.", but nothing in the file says what the reset flow shows. Guessing a message would pin down text I cannot confirm. I also avoid `Finger.dialogText()` there, because with no confirmation dialog it is not clear what it returns. The observable effect that matters is that the panel never goes offline.

For Z-Wave, the soft-reset half of `resetsTheZwaveModule` gets two sharper checks:
- Before pressing the neutral button, `lastCommand("sendLocalZwave", "softReset")` should be null. The existing `assertNotNull` after the press then proves the tap caused the command, not some earlier setup.
- I record `zwaveNodes.size()` before the soft reset and assert it is unchanged afterwards.

The second check turns the method's own javadoc ("a hard one ... also forgets its devices") into something tested from both sides. The javadoc gets a few words saying the soft reset keeps the devices. After that the existing hard-reset steps and the final `assertEquals(1, ...)` run unchanged.

A new test covers backing out of the hard reset. It records the node count and taps "Reset Z-Wave module". It presses positive, checks that "Confirm Hard Reset" is showing, and then presses `AlertDialog.BUTTON_NEGATIVE`. No "Z-Wave module reset complete" toast should appear within three seconds, and the node count should equal what it was. A fresh `Screens.open` probably starts with a clean toast state. If not, a stale toast from another test could confuse this check, but each test opens its own screen, as every existing test does.

Take the current fixture, where the hard reset ends with one node. If the fixture starts with, say, four nodes, the new soft-reset check expects four before and four after. The new cancel test expects four after declining. The existing hard-reset path still expects 1.

For the panel, under today's assertions a build that restarts on any PIN behaves like this: the wrong-PIN test sees the device go offline inside the helper's window, so the helper returns false and `assertTrue` fails. A correct build never goes offline in that window, so the helper returns true.

The assumption these tests add is that both confirmation dialogs have a negative button. "Restart the panel?" and "Confirm Hard Reset" are yes/no prompts shown as `AlertDialog`s whose positive button the tests already press, so a negative button is very likely. It still has to be checked when running the suite.

Nothing else changes:
- The existing assertions all stay.
- No helper in `Screens`, `Finger`, `Host` or the stand-in server is touched.
- Every call in the new code is one the file already makes in the same form, or `AlertDialog.BUTTON_NEGATIVE` from a class the file already imports.

The demo and non-master tests are left alone, since they already check refusal paths.

@@ -68,6 +68,8 @@
         assertEquals("Incorrect PIN. You cannot change this setting.", ShadowToast.getTextOfLatestToast());
         // A wrong PIN shows a toast and leaves the switch on.
         assertTrue(pin.isChecked());
+        // Nor is the wrong PIN's attempt saved.
+        assertTrue(Persistence.helixRequiresPin(main));
         Finger.tap(main, "Require PIN");
         pinPad("1", "2", "3", "4", "Done");
         assertFalse(pin.isChecked());
@@ -89,6 +91,22 @@
         Screens.expect(main, "Disarmed", "Not ready to arm");
     }
 
+    /** Turning the PIN off holds when the user leaves the settings tab and comes back to it. */
+    @Test
+    public void theRequirePinSettingHoldsAcrossTabs() {
+        Activity main = Screens.open("Home");
+        Screens.nav(main, R.id.view_settings);
+        Finger.tap(main, "Require PIN");
+        pinPad("1", "2", "3", "4", "Done");
+        assertFalse(Persistence.helixRequiresPin(main));
+        Screens.nav(main, R.id.view_status);
+        Screens.nav(main, R.id.view_settings);
+        // The settings list may be built again, so the switch is looked up afresh.
+        CompoundButton pin = (CompoundButton) main.findViewById(android.R.id.switch_widget);
+        assertFalse(pin.isChecked());
+        assertFalse(Persistence.helixRequiresPin(main));
+    }
+
     /** The PIN, then the confirmation, restart the panel: it goes offline and comes back. */
     @Test
     public void resetsThePanel() {
@@ -104,18 +122,50 @@
                 && main.findViewById(R.id.system_frame).findViewById(android.R.id.title).isEnabled(), 10000));
     }
 
-    /** A soft reset restarts the Z-Wave module; a hard one, once confirmed, also forgets its devices. */
+    /** A wrong PIN stops before the confirmation: the panel is not restarted. */
+    @Test
+    public void aWrongPinDoesNotResetThePanel() {
+        Activity main = Screens.open("Home");
+        Screens.nav(main, R.id.view_settings);
+        Finger.tap(main, "Reset panel");
+        pinPad("9", "9", "9", "9", "Done");
+        assertTrue(panelStaysOnline(3000));
+        assertTrue(main.findViewById(R.id.system_frame).findViewById(android.R.id.title).isEnabled());
+    }
+
+    /** Declining the confirmation after the right PIN leaves the panel running. */
+    @Test
+    public void cancellingTheRestartKeepsThePanelOnline() {
+        Activity main = Screens.open("Home");
+        Screens.nav(main, R.id.view_settings);
+        Finger.tap(main, "Reset panel");
+        pinPad("1", "2", "3", "4", "Done");
+        assertTrue(Finger.dialogText().contains("Restart the panel?"));
+        Finger.press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(panelStaysOnline(3000));
+        assertTrue(main.findViewById(R.id.system_frame).findViewById(android.R.id.title).isEnabled());
+    }
+
+    /**
+     * A soft reset restarts the Z-Wave module and keeps its devices; a hard one, once confirmed,
+     * also forgets them.
+     */
     @Test
     public void resetsTheZwaveModule() {
         Activity main = Screens.open("Home");
         Screens.nav(main, R.id.view_settings);
         Screens.scrollTo(main, "Reset Z-Wave module");
         Finger.tap(main, "Reset Z-Wave module");
+        int nodes = CloudServer.state().helix(State.HELIX_ID).zwaveNodes.size();
+        // No soft reset has been sent yet, so the command found below comes from this tap.
+        assertNull(CloudServer.state().lastCommand("sendLocalZwave", "softReset"));
         // The neutral button is the soft reset, checked by the last sendLocalZwave softReset
         // command.
         Finger.press(AlertDialog.BUTTON_NEUTRAL);
         assertTrue(Host.runUntil(() -> "Z-Wave module reset complete".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertNotNull(CloudServer.state().lastCommand("sendLocalZwave", "softReset"));
+        // A soft reset keeps the module's devices.
+        assertEquals(nodes, CloudServer.state().helix(State.HELIX_ID).zwaveNodes.size());
         ShadowToast.reset();
         Screens.scrollTo(main, "Reset Z-Wave module");
         Finger.tap(main, "Reset Z-Wave module");
@@ -125,6 +175,22 @@
         Finger.press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(Host.runUntil(() -> "Z-Wave module reset complete".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals(1, CloudServer.state().helix(State.HELIX_ID).zwaveNodes.size());
+    }
+
+    /** Backing out of the second confirmation leaves the module's devices in place. */
+    @Test
+    public void cancellingTheHardResetKeepsTheDevices() {
+        Activity main = Screens.open("Home");
+        Screens.nav(main, R.id.view_settings);
+        int nodes = CloudServer.state().helix(State.HELIX_ID).zwaveNodes.size();
+        Screens.scrollTo(main, "Reset Z-Wave module");
+        Finger.tap(main, "Reset Z-Wave module");
+        Finger.press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(Finger.dialogText().contains("Confirm Hard Reset"));
+        Finger.press(AlertDialog.BUTTON_NEGATIVE);
+        // No reset runs, so no completion toast follows.
+        assertFalse(Host.runUntil(() -> "Z-Wave module reset complete".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        assertEquals(nodes, CloudServer.state().helix(State.HELIX_ID).zwaveNodes.size());
     }
 
     /** The demo panel's settings show its firmware; the resets aren't offered there. */
@@ -139,6 +205,11 @@
         assertEquals("Not available in demo mode", ShadowToast.getTextOfLatestToast());
         Screens.scrollTo(main, "Firmware version");
         Screens.expect(main, "1.0.3.53.10");
+    }
+
+    /** True if the panel has not gone offline by the time the given milliseconds have passed. */
+    private static boolean panelStaysOnline(int millis) {
+        return !Host.runUntil(() -> !CloudServer.state().device(State.HELIX_ID).online, millis);
     }
 
     /** Types on the PIN pad of the sheet on top. */
